Deep links under the shared server-detail scheme currently cover only creating and editing a server. A Docker compose project, or one service inside it, can only be reached by navigating within the app. Let links of the form `docker/compose/<project>` and `docker/compose/<project>/<service>` under that scheme open those pages directly, so that shortcuts or notifications can point at them. Existing in-app navigation must keep working.

The compose project and compose service destinations are registered with nothing but their route path. Each reads its arguments through `requireStringArg` and needs only those strings to show its page. The project needs `composeProjectId`, and the service needs that plus `composeServiceName`. So these pages are already fully addressable by short text, yet neither offers a deep link, while the file header says server create and edit do. The need is to give these two destinations the same kind of entry point.

I attach a `navDeepLink` to each existing destination instead of creating separate ones for links. The placeholders in the patterns carry exactly the names the bodies already read, so a link fills the same entry arguments and the lines that build the route stay untouched. I reuse `SERVER_DETAIL_DEEP_LINK_SCHEME`, since a second scheme would give the app two families of links to keep registered. The ids go in the path rather than in query parameters. Both are mandatory here, and a path states that plainly, with the service nested below its project.

Take `$SERVER_DETAIL_DEEP_LINK_SCHEME://docker/compose/media`. Today neither destination declares a pattern for it, so it leads to neither page. With the new pattern it matches the project destination with `composeProjectId` equal to `media`, which yields `AppRoute.DockerComposeProject("media")`. Adding `/web` to the end gives a link that matches the service destination instead, with `media` and `web` as the two arguments. The patterns do not compete, because a placeholder covers a single path segment and the two links differ in segment count. An id that itself contains a slash has to be percent-encoded by whoever builds the link, and Navigation decodes it before it lands in the arguments.

Some limits are worth stating. The link carries no server id, so the project name is probably resolved against whichever server is selected when the page opens. I accept that, because the in-app route has only the same arguments, and switching servers as a side effect of a link would be a larger decision. I also still have to check that the manifest's intent filter accepts `docker` as a host under this scheme. If it is restricted to the server links, the system will not deliver the new ones from outside the app, although the graph itself will recognise them. The header comment names only server create and edit as linkable, so it has to mention the compose pages too.

A test should hand the nav controller both example links and assert that each lands on the right destination with the right argument values. The service link must not end up on the project page, and a project id with an encoded slash should arrive decoded. It should also navigate to both pages by their ordinary routes, to pin down that in-app navigation still delivers the same arguments.

@@ -5,8 +5,8 @@
  * AndroidRoutePageHost, passing a typed AppRoute, its AppSection, the nav controller, the console
  * resolver, the coroutine scope and a confirmation handler. Route arguments for server edit,
  * container edit and compose project or service are read from the back stack entry's bundle before
- * the typed route is built. Server create and edit can also be opened by deep links under the
- * shared server-detail scheme.
+ * the typed route is built. Server create and edit, compose projects and compose services can
+ * also be opened by deep links under the shared server-detail scheme.
  */
 package cn.garlerix.mafeiuk.composeapp
 
@@ -194,7 +194,16 @@
         }
         // Unlike DockerEdit, there is no blank check here. The project id goes through
         // requireStringArg and straight into the route.
-        composable(AppRoutePaths.DockerComposeProject) { entry ->
+        composable(
+            AppRoutePaths.DockerComposeProject,
+            // The id is a path segment of the link, not a query parameter, because the page
+            // cannot be built without it. The placeholder name must match the argument read below.
+            deepLinks = listOf(
+                navDeepLink {
+                    uriPattern = "$SERVER_DETAIL_DEEP_LINK_SCHEME://docker/compose/{composeProjectId}"
+                },
+            ),
+        ) { entry ->
             val projectId = entry.requireStringArg("composeProjectId")
             val actionHandler = remember { ::requestActionConfirmation }
             AndroidRoutePageHost(
@@ -210,7 +219,17 @@
         }
         // A compose service route is keyed by both its project id and its service name, and both
         // are read through requireStringArg.
-        composable(AppRoutePaths.DockerComposeService) { entry ->
+        composable(
+            AppRoutePaths.DockerComposeService,
+            // Extends the project link by one segment. A placeholder never spans a slash, so the
+            // project link and the service link cannot match each other's pattern.
+            deepLinks = listOf(
+                navDeepLink {
+                    uriPattern = "$SERVER_DETAIL_DEEP_LINK_SCHEME://docker/compose/" +
+                        "{composeProjectId}/{composeServiceName}"
+                },
+            ),
+        ) { entry ->
             val projectId = entry.requireStringArg("composeProjectId")
             val serviceName = entry.requireStringArg("composeServiceName")
             val actionHandler = remember { ::requestActionConfirmation }
